When one of the toast waits in the set-value and command test times out, the failure says nothing about which toast was expected or what actually appeared. A server error toast or a stale success toast looks the same as no reply at all. The failure should name the expected text, the latest toast and how many were shown, and the server-side checks should say what they check.

The first test waits three times for a toast. Twice it waits for "Command sent successfully", after the setpoint and after the confirmed button press. Once it waits for "Unknown test system Cell A", after the dashboard is removed. Each wait is a bare `waitUntil` with a lambda that compares `ShadowToast.getTextOfLatestToast()`. If the predicate never becomes true, `waitUntil` from the base class probably fails with a generic timeout. The lambda only returns a boolean, so the text the toast actually carried is lost. That matters here because the test's failure modes all look like a wrong toast. If the server rejects the setpoint, it shows an error toast. If the `ShadowToast.reset()` is missing or misplaced, an old success toast is still the latest one. If no reply arrives, there is no toast at all. A bare timeout does not tell these apart.

I want one private helper in the test class that does the same wait and reports more when it fails. It catches what `waitUntil` throws, both `AssertionError` and any `Exception`, and rethrows an `AssertionError`. The new error carries the expected text, the latest toast text (or "no toast" when it is null) and `ShadowToast.shownToastCount()`. The original failure stays as its cause, so no information is lost. I could instead change the lambdas to record the last seen text in a holder. That would repeat the same bookkeeping three times and still need a custom message at each site. The helper keeps each call site to one line that reads like the old one.

The two server checks that follow the waits are plain `assertEquals` calls without a message: the channel value of SP_A and the ordered command list for Cell A. On failure they only print expected and actual. I give them a message that names what is being compared, such as the SP_A value after setting 1200 and the commands recorded for Cell A. Their expected values and comparisons do not change.

Edge cases: before the first toast of a run, `getTextOfLatestToast()` returns null. Putting null directly into the message would print a misleading quoted "null", so the helper says "no toast" instead. The third wait comes after no reset. If the server error never arrives, the report reads: expected "Unknown test system Cell A" but the latest toast was "Command sent successfully" after 1 toast(s). That points straight at the missing error reply. The count is 1 because the reset cleared the earlier setpoint toast.

For example, suppose the setpoint reply never comes back. Today the test stops with whatever `waitUntil` throws on timeout. With the helper it stops with: expected toast "Command sent successfully" but no toast was shown after 0 toast(s). Nothing changes on a passing run. The predicates are identical, the checks are the same, and no assertion is loosened or dropped.

@@ -68,8 +68,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast is awaited rather than read at once, because the reply comes back after the
         // click returns.
-        waitUntil(() -> "Command sent successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1200", server.channelValue("Cell A", "SP_A"));
+        awaitToast("Command sent successfully");
+        assertEquals("server value of SP_A after setting 1200", "1200", server.channelValue("Cell A", "SP_A"));
         // The table only shows 1200 after a later refresh, so this polls for up to one second.
         Taps.poll(Duration.ofSeconds(1), () -> "1200".equals(text(table, 3, R.id.set_channel_value)));
 
@@ -80,17 +80,32 @@
         // Without this reset, the setpoint's success toast would already satisfy the next wait.
         ShadowToast.reset();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Command sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Command sent successfully");
         // The server keeps every command for the cell in order, each prefixed with its target, so
         // the setpoint and the button both appear here.
-        assertEquals(Arrays.asList("Data_Engine: SET SP_A 1200", "Procedure_Engine: START Cycle"), server.commands("Cell A"));
+        assertEquals("commands recorded for Cell A",
+                Arrays.asList("Data_Engine: SET SP_A 1200", "Procedure_Engine: START Cycle"), server.commands("Cell A"));
 
         // With the dashboard removed, the same confirmed button press fails, and the toast carries
         // the server's error text.
         server.removeDashboard("Engine Lab");
         table.getChildAt(4).findViewById(R.id.button_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Unknown test system Cell A".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Unknown test system Cell A");
+    }
+
+    // Waits for a toast with the expected text. On timeout the failure names the expected text,
+    // the latest toast and how many toasts were shown, so an error toast or a stale success toast
+    // shows up in the report instead of a bare timeout.
+    private void awaitToast(String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"")
+                    + " after " + ShadowToast.shownToastCount() + " toast(s)", e);
+        }
     }
 
     @Test
